Creating a post always closes the screen that started it as soon as the server returns a post object. Callers cannot keep that screen open. A flow that creates several posts in a row has to reopen the screen each time. A listener that wants to do its own navigation, or a test that wants to inspect the activity after the request, also loses it. Callers should be able to choose, when they create the task, whether a successful reply finishes the activity. Existing callers must keep today's behaviour of finishing automatically.

The task builds a request from a category id, content, optional image URLs and a device string. It posts that request in doInBackground. In onPostExecute it calls activity.finish() whenever the result is non-null and result.resultObject is non-null. Nothing the caller passes affects that last step. The only ways to avoid the finish today are for JsonRequest.post to throw or for the server to reply without a post object, and neither is something a caller controls.

The need comes straight from that hard-wired finish. The task already has a listener, handed to BaseRequestTask in the constructor. A caller probably reacts to the result there. Because onPostExecute calls super before finishing, the listener most likely runs first, and then the activity closes under it anyway. A screen that wants to clear its text field and let the user write another post cannot do it. A listener that wants to open the new post instead of just popping back is also stuck. Some callers construct the task against a Robolectric activity in tests. For them an automatic finish is a side effect they might rather avoid.

I want a constructor-time option, stored in a final boolean field named finishOnSuccess. The existing five-argument constructor stays exactly as callers use it. Its body becomes a delegation, this(activity, postCategoryId, content, imageUrls, listener, true). The request-building body moves into a new six-argument constructor that takes the flag as its last parameter. The delegation passes true, so EditPostAct and the tests that call the five-argument form behave as they do today. Because the field is assigned only in the six-argument constructor and the other one delegates to it, the final field is always set exactly once.

I considered a setter instead, alongside the existing setListener override. A mutable flag, though, invites changing it after execute() has started, when onPostExecute may already be racing on the main thread. The AsyncTask-style lifecycle makes the constructor the natural place for a one-shot decision. I also considered letting the listener's return value decide, but that would change RequestListener, which lives in another package and probably has many implementers. A boolean parameter touches only this class.

The condition in onPostExecute becomes finishOnSuccess && result != null && result.resultObject != null. I put the flag first so that a task told to stay open skips the null checks entirely. The existing ordering stays: super.onPostExecute(result) still runs before any finish. So the listener is notified in both modes, and with the flag set to false the listener is the only reaction to success. The javadoc on onPostExecute currently says a reply with a post object closes the screen. That becomes untrue when the flag is false, so I rewrite it to say the flag gates the finish. The header comment at the top makes the same unconditional claim, and I amend it too. That header also says a null or empty reply leaves the activity open, which remains true in both modes and stays in the text.

For reading the choice back, I add a small public getter, isFinishOnSuccess. Tests can then assert which mode a task was built in without driving the whole request, and shared helper code can branch on it. It returns the field and nothing else. I place it at the end of the class next to setListener, where the other public surface of the task sits.

Take two examples. A caller uses the old constructor and the server returns a ResponseResult whose resultObject is a Posts instance. Today the activity finishes. With the new lines the flag is true, all three conditions hold, and the activity still finishes. Now a caller uses the new constructor with false, and the same reply arrives. Today there is no way to express this call, and a finish would happen. With the new lines super.onPostExecute delivers the result, the condition fails on the flag, and the activity stays open. If instead JsonRequest.post throws, result stays null and the activity stays open in both modes, just as the existing catch block arranges now.

Edge cases are few. Image URL handling is untouched, so a null or empty list still leaves the request's image field at its default. The device type string is built the same way. The apiPath field and the request payload do not change, so the server sees an identical body whichever constructor is used. Passing true through the new constructor is indistinguishable from the old one. No caller breaks, because the old signature is still there and overload resolution is unambiguous with a trailing boolean.

A test should check three things. With the five-argument constructor and a reply carrying a post object, the activity finishes. With the six-argument constructor and false, the same reply leaves the activity open while the listener still receives the result. With either constructor, a null result never finishes the activity. It should also check that isFinishOnSuccess reports true for the old constructor and whatever was passed for the new one.

@@ -2,7 +2,8 @@
  * Creates a post in three steps. The constructor assembles a PostCReqInfo from a category id,
  * content, optional image URLs and a device description. doInBackground posts it to the
  * create-post endpoint, and onPostExecute finishes the hosting activity when the reply carries a
- * post object. A null or empty reply leaves the activity open.
+ * post object, unless the caller asked at construction time to keep the activity open. A null or
+ * empty reply leaves the activity open in either case.
  */
 package com.quariro.myplan.task;
 
@@ -25,6 +26,8 @@
 
     private Activity activity;
     private PostCReqInfo request;
+    // Whether a reply carrying a post object should close the hosting activity.
+    private final boolean finishOnSuccess;
     public final String apiPath = "/post/createPost";
 
     public CreatePostTask(Activity activity,
@@ -32,8 +35,23 @@
                           String content,
                           List<String> imageUrls,
                           RequestListener<ResponseResult<Posts>> listener) {
+        this(activity, postCategoryId, content, imageUrls, listener, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the hosting
+     * activity is finished once the reply carries a post object. Passing false keeps the screen
+     * open, for flows that create several posts in a row or that navigate from the listener.
+     */
+    public CreatePostTask(Activity activity,
+                          String postCategoryId,
+                          String content,
+                          List<String> imageUrls,
+                          RequestListener<ResponseResult<Posts>> listener,
+                          boolean finishOnSuccess) {
         super(activity, listener);
         this.activity = activity;
+        this.finishOnSuccess = finishOnSuccess;
         request = new PostCReqInfo();
         // This PostCategoryInfo carries only the category id.
         PostCategoryInfo post = new PostCategoryInfo();
@@ -62,14 +80,15 @@
     }
 
     /**
-     * Finishing depends on resultObject, not on success. A reply that has a post object closes the
-     * screen, while a null result from a thrown exception, or a reply without an object, keeps it
-     * open. The super call runs before finish.
+     * Finishing depends on finishOnSuccess and resultObject, not on success. When finishOnSuccess
+     * is true, a reply that has a post object closes the screen, while a null result from a thrown
+     * exception, or a reply without an object, keeps it open. When it is false the screen always
+     * stays open. The super call runs before finish, so the listener sees the result either way.
      */
     @Override
     protected void onPostExecute(ResponseResult<Posts> result) {
         super.onPostExecute(result);
-        if(result != null && result.resultObject != null){
+        if(finishOnSuccess && result != null && result.resultObject != null){
             activity.finish();
         }
 
@@ -89,4 +108,11 @@
     public void setListener(RequestListener<ResponseResult<Posts>> listener) {
         super.setListener(listener);
     }
+
+    /**
+     * Tells whether this task closes the hosting activity when the reply carries a post object.
+     */
+    public boolean isFinishOnSuccess() {
+        return finishOnSuccess;
+    }
 }
